When the wallet app or the web payment comes back with a failure, the checkout screen shows "支付失败！" and stays open so the user can try again. But tapping submit again sends a fresh order submission to the server. The order that was already created is left unpaid, and a second order is created for the same goods. A retry after a failed payment should reopen payment for the order that already exists. Only a screen that has not yet created an order should submit a new one.

Today the submit row always ends in a new order submission. For the wallet it goes through the password screen and request 7. For every other method it calls blanceSubmit directly, which calls shoppingCartModel.flowDone. The FLOW_DOWN response parses order_info and order_sn, then branches on order_info.pay_code to open the matching payment step. For wxpay and alipaymobile, that step reports back through request 1000. For alipay and umspay, it opens PayWebActivity, and the outcome probably arrives later as the Alipay web event. Both paths land in payResult. A result of 0 shows the failure dialog and deliberately keeps the screen open.

The open screen invites a retry, and the only way to retry is the submit row. That row knows nothing about the order just created, so it runs the address and measurement checks again and calls flowDone again. Take a wxpay order whose WXPayActivity returns resultCode 0. Today the second tap on submit produces a second FLOW_DOWN with a new order_sn, and the first order stays behind unpaid. With the change, the same tap starts WXPayActivity again with request 1000 and the same order_info JSON. No new request reaches the server.

The field order_info is the natural marker for an existing order. It has no initializer, so it is null until the FLOW_DOWN branch assigns it. Every outcome other than a failed payment finishes the activity. Cash on delivery goes to payResult(2), the wallet to payResult(1), any successful app or web payment goes through payResult with a nonzero code, and unknown pay codes hit the final else, which calls finish. So once order_info is set, the only way the screen is still alive is that the payment has not succeeded yet. I do not need a separate boolean for that, and I will document the field's meaning.

To retry I need the pay-code routing in two places: right after FLOW_DOWN, and from the submit row. I will move that whole if/else chain into a private method, startOrderPayment, which reads the order_info field. The FLOW_DOWN branch then parses the response and calls it. The branches themselves keep their intents, extras and request codes, so a first submission behaves as it does now. The comment that explained the cod, wallet, app and web routes moves into the method's doc comment, so it still sits next to the code it describes.

I could instead put the guard inside blanceSubmit, since every submission funnels through it. I prefer the top of the balance_submit case. If the guard lived in blanceSubmit, a user who switched to the wallet row after a failed wxpay would first be asked for a password, only to resume a wxpay order. They would also pass through address and measurement checks that no longer mean anything for an order that exists. With the guard before all of that, the submit tap goes straight to startOrderPayment and breaks out of the switch. The request 7 path only runs after the password screen that this same case opens, so it is covered too. The CHECKSHIPPING response also calls blanceSubmit, but nothing in this screen issues that request, so I leave it alone.

One consequence needs stating honestly. The order's pay code was fixed by the server when the order was created. If the user taps a different payment row after a failure, the retry still pays with the order's own method. Changing an existing order's payment method would need a server call this screen does not have. The same goes for points and bonuses changed after the failure: they cannot alter an order that already exists. This is no worse than today, where such changes only took effect by creating a duplicate order.

Web payments follow the same path. For an alipay order whose web flow fails, the web event carries code 0, payResult shows the dialog, and the next submit reopens PayWebActivity with pay_more 1 and the same order_id. For umspay it reopens PayWebActivity with pay_code and order_id. If a web event with code 0 arrived before any order existed, order_info is still null, and submit behaves exactly as before.

Resuming keeps order_sn untouched. A later successful payment therefore still opens the ordersubmit web page for addway 2 and 3 with the original order's number. Because the FLOW_DOWN assignment is the only writer of order_info, the value cannot drift while the screen waits for a retry.

The payResult doc comment currently says the screen stays open "so the user can retry". I will make it say that the retry goes through submit and pays the same order. That keeps the comment true now that the retry has a defined meaning. The failure message text and the rest of payResult stay as they are. Callers that open this screen, such as the cart with addway 0 and the goods detail page, see no difference on a first submission.

A test should drive a FLOW_DOWN response with pay_code "wxpay", deliver resultCode 0 on request 1000, then tap submit. It should assert that flowDone is not called a second time and that WXPayActivity is started with request 1000 and the unchanged order_info JSON. A second case should confirm that on a fresh screen submit still reaches flowDone. A third should confirm that a cod order still ends in payResult(2) and finishes.

@@ -145,6 +145,11 @@
      * again in onChildClick for wallet checks.
      */
     private String paymentJSONString;
+    /**
+     * Set from the FLOW_DOWN response and null before it; while the screen is still open it marks
+     * an order that exists but is not paid yet, and submit then resumes its payment instead of
+     * creating another order.
+     */
     private ORDER_INFO order_info;
     private String order_sn;
     private boolean isWXAppInstalled;
@@ -385,6 +390,12 @@
                 startActivityForResult(integralIntent, 4);
                 break;
             case R.id.balance_submit:
+                // An order created by an earlier submit whose payment failed is paid again as it
+                // stands, so a retry never places a second order for the same goods.
+                if (order_info != null) {
+                    startOrderPayment();
+                    break;
+                }
                 // Only addway 0 requires an address and, for goods with is_showchima 1, a nonzero
                 // liangti; the message asks for a size when chima is 1 and a measurement
                 // otherwise. Other addway values submit the layout_set built by the last
@@ -696,39 +707,7 @@
             JSONObject orderObject = json.optJSONObject("order_info");
             this.order_info = ORDER_INFO.fromJson(orderObject);
             order_sn = json.optString("order_sn");
-            // Cash on delivery needs no payment step and reports result 2; a wallet payment
-            // reports 1. The app payments return through request 1000, and the web payments
-            // through the Alipay web event.
-            if (order_info.pay_code.equals("cod")) {
-                payResult(2);
-            } else if ("balance".equals(order_info.pay_code)) {
-                payResult(1);
-            } else if ("wxpay".equals(order_info.pay_code)) {
-                Intent intent = new Intent(this, WXPayActivity.class);
-                intent.putExtra("order_info", order_info.toJson().toString());
-                startActivityForResult(intent, 1000);
-            } else if ("alipay".equals(order_info.pay_code)) {
-                Intent intent = new Intent(this, PayWebActivity.class);
-                intent.putExtra("pay_more", 1);
-                intent.putExtra("order_id", order_info.order_id);
-                startActivity(intent);
-            } else if ("alipaymobile".equals(order_info.pay_code)) {
-                Intent intent = new Intent(this, AlixPayActivity.class);
-                intent.putExtra("order_info", order_info.toJson().toString());
-                startActivityForResult(intent, 1000);
-            } else if ("umspay".equals(order_info.pay_code)) {
-                Intent intent = new Intent(this, PayWebActivity.class);
-                intent.putExtra("pay_code", order_info.pay_code);
-                intent.putExtra("order_id", order_info.order_id);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, PayResultActivity.class);
-                intent.putExtra("result", 2);
-                startActivity(intent);
-                // The other ways end in payResult, which closes this screen: the app payments
-                // through request 1000, the web payments through the web pay event.
-                finish();
-            }
+            startOrderPayment();
         } else if (url.endsWith(ProtocolConst.CHECKSHIPPING)) {
             // A shipping-check response leads straight to order submission.
             blanceSubmit();
@@ -742,7 +721,47 @@
     }
 
     /**
-     * Result 0 shows a failure dialog and keeps the screen open so the user can retry; any other
+     * Opens the payment step matching order_info's pay code, for a new order from the FLOW_DOWN
+     * response and again from submit after a failed payment of that same order. Cash on delivery
+     * needs no payment step and reports result 2; a wallet payment reports 1. The app payments
+     * return through request 1000, and the web payments through the Alipay web event.
+     */
+    private void startOrderPayment() {
+        if (order_info.pay_code.equals("cod")) {
+            payResult(2);
+        } else if ("balance".equals(order_info.pay_code)) {
+            payResult(1);
+        } else if ("wxpay".equals(order_info.pay_code)) {
+            Intent intent = new Intent(this, WXPayActivity.class);
+            intent.putExtra("order_info", order_info.toJson().toString());
+            startActivityForResult(intent, 1000);
+        } else if ("alipay".equals(order_info.pay_code)) {
+            Intent intent = new Intent(this, PayWebActivity.class);
+            intent.putExtra("pay_more", 1);
+            intent.putExtra("order_id", order_info.order_id);
+            startActivity(intent);
+        } else if ("alipaymobile".equals(order_info.pay_code)) {
+            Intent intent = new Intent(this, AlixPayActivity.class);
+            intent.putExtra("order_info", order_info.toJson().toString());
+            startActivityForResult(intent, 1000);
+        } else if ("umspay".equals(order_info.pay_code)) {
+            Intent intent = new Intent(this, PayWebActivity.class);
+            intent.putExtra("pay_code", order_info.pay_code);
+            intent.putExtra("order_id", order_info.order_id);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("result", 2);
+            startActivity(intent);
+            // The other ways end in payResult, which closes this screen: the app payments
+            // through request 1000, the web payments through the web pay event.
+            finish();
+        }
+    }
+
+    /**
+     * Result 0 shows a failure dialog and keeps the screen open, with the created order kept, so a
+     * retry through submit pays that same order again; any other
      * code opens the follow-up screen for addway 2 or 3 (an order web page) or 0 (the result
      * screen with goods and total), then finishes. Other addway values just finish.
      */
